The background-music test can fail for no reason and can also miss the bugs it is meant to catch. Its wait for the player reads the shared player slot twice, so a slot cleared between the reads throws instead of retrying. The pause check asserts that the slot is empty as soon as the player state changes, although clearing the slot may come a moment later. The "no music" checks on the menu and after music is switched off each sample the slot once, so a player that starts late or only briefly goes unnoticed. The test should be reliable and watch for the whole window.

The test reads slot 0 of the sound player's players array through player(), which goes through reflection every time it is called. The slot belongs to the game, and the game's own threads fill and clear it. Each call to player() is therefore a fresh snapshot, and two calls in one expression may see different things.

The wait for the music to start does exactly that: player() != null && player().getState() == Player.STARTED. If the first read returns a player and the slot is cleared before the second read, the second call returns null and getState() throws a NullPointerException inside ok(). Depending on how waitUntil treats exceptions from a check, that either ends the test at once or skips a poll that should simply have retried. Right after the wait, final Player p = player() takes a third snapshot. That may not be the player the check just saw, and it can be null. I will read the slot once per poll, keep the player that was actually seen in STARTED state, and return that same object as p. Only this polling belongs in a helper. The following assertNotNull on the sequencer and the wait for isRunning stay as they are.

The pause section waits until p.getState() != Player.STARTED and then asserts at once that player() is null. The comment says the slot is cleared when play stops. Changing the state and clearing the array slot are probably two separate steps in the sound code, though, so the state can already read PREFETCHED while slot 0 still holds p. The test then fails even though the game behaves correctly. The wait condition should also require player() == null, so the later checks run once both steps are done. I keep assertFalse on the sequencer and the assertNull that follows. With the wait in place, the assertNull now catches only a real problem: a new player taking the slot straight after the stop.

The two negative checks are the other weakness. On the menu, assertNull("no music on the menu", player()) runs right after startToMenu(true). A player that the menu starts a frame later, or a few hundred milliseconds later, is never seen. At the end of the test, Thread.sleep(1000) is followed by a single assertNull. A player that starts on resume and is torn down again inside that second leaves the slot empty at the moment of the check and passes. Its music still played, which is exactly what music-off must prevent. Both places need the same thing: watch the slot over a window, not once.

Other ways to do this are possible. Lengthening the sleep, or adding a sleep before the menu check, makes late starts more likely to be caught but still samples only once, and it slows the test without closing the gap. Hooking into the sound code would be more exact, but the test works only through reflection and the harness, and it should stay that way. So I write a small helper that samples slot 0 every 50 ms until a given window has passed and asserts null on every sample, with one last sample at the end. The menu check and the music-off check both call it with 1000 ms. The menu gains about a second of runtime. At the end the helper replaces the existing one-second sleep, so the length stays the same there.

Two examples. Say slot 0 holds a STARTED player during one poll but is cleared between the two reads. Today the check throws a NullPointerException. With the single read, the check returns either true with that player captured or false and polls again. Now say music is off and the game starts a player 300 ms after resume, then stops it at 600 ms. Today the sleep ends at 1000 ms, the single assertNull sees null, and the test passes. With the helper, a sample around 300 to 600 ms sees the player, and the test fails with "no music with music off".

Edge cases: the helper samples at least twice even when the window is very short, because the loop runs before it tests the clock. The message texts stay unchanged. The started-player helper keeps the description "the host player started" and the 10000 ms timeout. If the wait times out, waitUntil fails as it does today and no null p is passed on. Helpers that use waitUntil are instance methods, because I am not sure waitUntil is static in GameHarness. The slot-watching helper only needs player() and Thread.sleep, so it can be static.

I fix the comments these changes would make false. The "Leaves time for a player to start" comment now describes watching the slot, and the pause comment now explains why the wait also requires an empty slot.

Nothing else in the flow changes. The menu key presses, the subMenu and screenState waits, and the musicEnabled assertion stay as they are. So does the final assertFalse on the old sequencer.

@@ -27,18 +27,40 @@
         return (Sequencer) get(p, "sequencer");
     }
 
+    /** Waits for a started player in slot 0 and returns the very player that was seen started. */
+    private Player waitForStartedPlayer(long timeout) throws Exception {
+        final Player[] seen = new Player[1];
+        waitUntil("the host player started", new Check() {
+            public boolean ok() throws Exception {
+                // One read per poll: the game can clear the slot between two reads.
+                Player q = player();
+                if (q != null && q.getState() == Player.STARTED) {
+                    seen[0] = q;
+                    return true;
+                }
+                return false;
+            }
+        }, timeout);
+        return seen[0];
+    }
+
+    /** Samples slot 0 for the whole window, so a player that starts late or only briefly is caught. */
+    private static void assertNoPlayerFor(String message, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertNull(message, player());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertNull(message, player());
+    }
+
     @Test
     public void bgMusicPlaysOnlyWhileTheLevelIsPlayed() throws Exception {
         startToMenu(true);
         // Music is on, yet the menu starts no player.
-        assertNull("no music on the menu", player());
+        assertNoPlayerFor("no music on the menu", 1000);
         enterLevel();
-        waitUntil("the host player started", new Check() {
-            public boolean ok() throws Exception {
-                return player() != null && player().getState() == Player.STARTED;
-            }
-        }, 10000);
-        final Player p = player();
+        final Player p = waitForStartedPlayer(10000);
         // The sequencer is null when the host has no audio line, and the test stops here.
         assertNotNull("the host's MIDI sequencer opened (needs an audio line)", sequencer(p));
         waitUntil("the sequencer playing bg.mid", new Check() {
@@ -52,11 +74,12 @@
         waitForState(STATE, "screenState", 7, 5000);
         waitUntil("the music stopped in the pause menu", new Check() {
             public boolean ok() throws Exception {
-                return p.getState() != Player.STARTED;
+                // The slot is cleared when play stops, possibly just after the state changes.
+                return p.getState() != Player.STARTED && player() == null;
             }
         }, 5000);
         assertFalse(sequencer(p).isRunning());
-        // The slot is cleared when play stops. p is kept so the sequencer can still be checked.
+        // p is kept so the sequencer can still be checked; no new player may take the slot.
         assertNull(player());
 
         // pause menu: 游戏设置, switch music off, save, 继续游戏
@@ -71,9 +94,8 @@
         press(FIRE);
         // screenState 1 is the level in play.
         waitForState(STATE, "screenState", 1, 5000);
-        // Leaves time for a player to start, if one would.
-        Thread.sleep(1000);
-        assertNull("no music with music off", player());
+        // Watches the slot for a second, so a player that would start, even briefly, is seen.
+        assertNoPlayerFor("no music with music off", 1000);
         assertFalse(sequencer(p).isRunning());
     }
 }
